Tree nodes can carry a collation key for locale-aware sorting, but a node has a key only if some caller has computed one and handed it over. Until then the key is null, and it does not follow later changes to the node's name. Let a node be told which collator to use, and from then on supply an up-to-date key for its own node name. Also offer a way to order two nodes by key that copes with nodes lacking one, placing them last. Explicitly supplied keys must still win, and nodes given no collator must behave as today.

The node stores a `CollationKey` in `m_colKey`, and `getKey()` simply returns that field. The only thing that fills it is `setKey`, which assigns whatever it receives. The comment on `getKey()` says as much: the result is null until `setKey` is called. So the node holds a sort key but has no part in producing it, although it is the one object that knows its own name.

This has two awkward consequences. A caller that wants sorted nodes has to build a key for every one of them first, and a forgotten node yields null, which makes `CollationKey.compareTo` throw a `NullPointerException`. Also, a stored key is a snapshot of some string. If the node's text changes afterwards, `getKey()` goes on returning the key for the old text, because nothing links the two.

There is a subtler trap in the choice of string. `getNodeName()` starts from `getText()`, but for `driveType` 10 it passes the text through `FileUtil.UnixToExchangeName`. A caller that builds its key from the raw text would therefore sort such nodes by something other than their node name. Other code in the program already matches siblings by comparing `getNodeName()` results, so that is the name I want the key to rest on, and `getNodeName()` itself must keep returning what it does now.

My approach is to give the node an optional collator through `setCollator` and let `getKey()` do the rest. If a key was supplied explicitly, or there is no collator, the method returns `m_colKey` exactly as before, null included. Only when there is a collator and no explicit key does it build one from `getNodeName()`. I prefer this to having `setKey` accept a string or to computing a key eagerly inside `setCollator`, since either of those would still capture the name at one moment and go stale.

The built key goes in its own field, `m_builtKey`, rather than in `m_colKey`. If I wrote it into `m_colKey`, the next call could not tell a supplied key from a derived one, and a derived key would wrongly win after the name changed. Keeping them apart also means `setKey(null)` has a sensible meaning: the explicit key goes away and the collator takes over again. `m_colKey` has package access, so other code may read it directly; it keeps holding only what `setKey` was given.

To keep the built key current I compare its `getSourceString()` with the present node name and rebuild when they differ. The alternative is to clear the key in every setter that can affect the name, but the text comes from `getText()`, and I would have to catch every route by which it changes. Checking the source string covers a change of text and a change of drive type alike, at the cost of one string comparison per call. What it cannot detect is a collator whose strength or decomposition is altered after use, so `setCollator` always discards the built key and its comment tells callers to call it again in that case.

For ordering I am adding `compareKeyTo`, which takes another node and compares the two keys. Nodes without a key sort after nodes with one, and two keyless nodes compare as equal, so the order stays consistent across a mixed list. I am deliberately not making the class `Comparable`: the superclass or a subclass may already have its own idea of natural order, and zero from a collator does not mean two nodes are the same. A caller's comparator can delegate to the method.

Take a node with text "docs" and a drive type of -1, with no `setKey` call. At present `getKey()` gives null. With an English collator set, it gives a key whose source string is "docs", and comparing that node with one named "Archive" under the same collator gives a positive number, so "Archive" comes first. If the text then becomes "Aardvark", the next `getKey()` sees that "Aardvark" differs from "docs", builds a new key, and the comparison with "Archive" turns negative. Without a collator the first node still gives null, as today.

A few edges remain. If the node name is null, `getKey()` returns null rather than asking the collator for a key, and the node sorts last. Keys from different collators do not compare meaningfully, and the node cannot detect that, so the comment asks for one collator across siblings. Passing a null collator switches the feature off again.

Tests should pin down that `getKey()` is null with neither key nor collator, that an explicit key beats the collator, and that `setKey(null)` falls back to the built one. They should also check that a changed text gives a fresh source string, that a `driveType` 10 node's key has `getNodeName()` as its source string, and that `compareKeyTo` gives 1, -1 and 0 for the three cases involving a missing key.

@@ -1,6 +1,7 @@
 package vrts.nbu.client.JBP;
 
 import java.text.CollationKey;
+import java.text.Collator;
 
 import javax.swing.ImageIcon;
 
@@ -34,7 +35,11 @@
 	protected static ImageIcon exchangeFolder = null;
 	protected static ImageIcon storageGroup   = null;
 	
-	//The country aware Collation Key for sorts, compares, etc.
+	//Optional collator the node builds its own key with, and the key it last built.
+	private Collator m_collator = null;
+	private CollationKey m_builtKey = null;
+
+	//The country aware Collation Key for sorts, compares, etc. Only holds a key given to setKey.
 	CollationKey m_colKey;	
 	//~Static fields/initializers ********************************************************************
 
@@ -88,16 +93,58 @@
     }
 
 	/**
-	 * Null until setKey is called.
+	 * The key given to setKey if there is one. Otherwise, once setCollator has been called, a key
+	 * built from getNodeName. Null when the node has neither, or has no name.
 	 */
 	public CollationKey getKey()
 	{
-		return m_colKey;
+		if ( m_colKey != null || m_collator == null )
+			return m_colKey;
+
+		String name = getNodeName();
+
+		if ( name == null )
+			return null;
+
+		// The text or the drive type may have changed since the key was built.
+		if ( m_builtKey == null || !name.equals(m_builtKey.getSourceString()) )
+			m_builtKey = m_collator.getCollationKey(name);
+
+		return m_builtKey;
 	}
 	
 	public void setKey(CollationKey colKey)
 	{
 		m_colKey = colKey;
+	}
+
+	/**
+	 * Let the node build its own key from getNodeName. A key given to setKey still wins. Keys only
+	 * compare sensibly when they come from the same collator, so give siblings the same one. Call
+	 * this again after changing the collator's strength or decomposition. Null turns it off.
+	 */
+	public void setCollator(Collator collator)
+	{
+		m_collator = collator;
+		m_builtKey = null;
+	}
+
+	/**
+	 * Order this node against another by key: negative, zero or positive, as for
+	 * CollationKey.compareTo. Nodes without a key come last and are equal to each other.
+	 */
+	public int compareKeyTo(JBPTreeNode other)
+	{
+		CollationKey key = getKey();
+		CollationKey otherKey = other.getKey();
+
+		if ( key == null )
+			return ( otherKey == null ) ? 0 : 1;
+
+		if ( otherKey == null )
+			return -1;
+
+		return key.compareTo(otherKey);
 	}
 
     public void setIsARegistryKey(boolean isRegistryKey)
@@ -148,6 +195,7 @@
 		String ret = getText();
 		
 		// Only driveType 10 names go through UnixToExchangeName; all others return the raw text.
+		// getKey builds its key from this result, so nodes sort by the name returned here.
 		if ( driveType == 10 ) {
 			ret = FileUtil.UnixToExchangeName(getText());
 		}
